Remote configuration fetches give up after a single try. If the game-switch or click-rate request comes back empty, missing, or as text that is not valid JSON, the reply is only logged or printed and the ChannelConfigCallBack is never called. One dropped connection at startup therefore leaves the game without its switches or click rate for the whole session. Both fetches should try again a few times, with a growing pause between attempts, before giving up. Successful replies must reach the callback exactly as they do today, on the same thread.

Today getGameSwitch and getClickRate work the same way. Each builds a URL, creates an anonymous no-argument Handler and passes it to HttpsGet.sendHttps. In handleMessage the handler reads the "result" string from the message data, logs it, and only calls the callback if the string is non-empty and parses as a JSONObject. When the string is empty it does nothing. When parsing fails it prints the stack trace. In both cases the method simply ends, and the comment in getGameSwitch states this openly: the callback stays silent. Nothing ever asks again, so one failed request means that config is lost until the app restarts.

The cause is structural. The request and the handling of its reply are fused into a single anonymous Handler in each method, so there is nowhere to say "this attempt failed, do it again". The two handlers are also near copies of each other. They differ only in what happens to a successfully parsed object: getGameSwitch may force every biz entry's switchStatus to false before delivering, and getClickRate delivers the object untouched.

I want one private fetch routine that owns the request, the empty and parse-failure checks and the retry, and that hands a parsed JSONObject to a small per-call receiver. The receiver holds only what is specific to each method. I will write it as a private nested interface whose single method takes the JSONObject and may throw JSONException. getGameSwitch's processing calls getJSONObject(i), which can throw, and the fetch routine then treats that throw like an unparsable reply. getClickRate's receiver does not need the throws clause. The routine takes the URL, the attempt number counted from 1, and the receiver.

The retry lives inside the Handler itself. When an attempt fails and attempts remain, the handler calls its own postDelayed with a Runnable that starts the next attempt. That Runnable runs on the same Looper the handler is bound to, so the next no-argument Handler is built on that thread too. The result is that the threading contract stays exactly as it is now: whoever calls getGameSwitch or getClickRate on a Looper thread gets the callback, and now also the retries, on that thread. I considered switching to a Handler tied to the main Looper, but that would change which thread callers receive onSuccess on, and nothing in the task asks for that. A blocking loop around the request is not an option either, because HttpsGet reports asynchronously through the Handler.

The limits become two constants at the top of the class: three attempts in total and a base delay of 2000 ms, multiplied by the number of the attempt that just failed. The waits are therefore 2000 ms after the first failure and 4000 ms after the second. After the third failure the routine logs through LogInfo.error that it gave up, with the URL and the attempt count, and returns without calling the receiver. That matches today's final outcome, only three requests later. A linear backoff is enough for three tries and keeps the total wait short during startup.

Take getGameSwitch with isAudit and isDebug both false. Suppose the first reply is empty and the second is {"biz":[{"switchStatus":true}]}. The present lines log "ac result:" with the empty value and stop, and the callback is never called. With the new lines, the first empty reply schedules a second fetch 2000 ms later. That fetch parses the object and rewrites the single biz entry to switchStatus false. onSuccess then receives {"biz":[{"switchStatus":false}]}, exactly what today's code would have delivered had the first reply succeeded.

Now take getClickRate where every reply is the text "oops". Today: one request, one printed JSONException, silence. New: a request at time zero, another about 2000 ms after the first failure, another about 4000 ms after the second, three printed stack traces, then one error log saying the fetch gave up after 3 attempts. The callback is still silent, but only after real effort.

On success the receiver returns normally and the handler returns at once, so no retry is scheduled and onSuccess fires exactly once. In getGameSwitch, onSuccess stays the last statement of the receiver, after all the JSON work. So a JSONException that triggers a retry can only happen before the callback has fired, never after, and a retry cannot produce a second onSuccess for the same call.

One behaviour shifts at the edge and should be stated. If the server sends a biz array containing something that is not an object, getJSONObject throws. Today that is printed once and dropped. Now it counts as a failed attempt and is fetched again, up to three attempts in total. If the server keeps sending the same malformed array, all three attempts fail the same way and the fetch gives up, so the end result is unchanged and the cost is two extra requests. I accept that rather than separating "unreadable" from "readable but unexpected", which would need a second failure path for little gain.

The values captured at call time remain fixed across retries. isAudit is read from SdkManager once, when getGameSwitch is called, and the retries reuse it, as they reuse isDebug and the URL. That is the right choice: a retry repeats the same request rather than starting a new one. The app id is likewise read once, and the URLs are built exactly as before, so the server sees identical requests.

Logging stays as familiar as possible. The "ac result:" line keeps its text and is now written on every attempt, from the shared routine. Each scheduled retry adds one info line with the failed attempt number and the delay, and giving up adds one error line. Because those lines are new, anything that scrapes the logs will see more output, but no existing message changes.

Several comments have to follow the code. The header comment at the top of the class says the replies are handled on a Handler that passes parsed JSON to the callback; it should now mention the retry and the shared routine. In getGameSwitch, the comment about the no-argument Handler moves to where the fetch is started and must now say that retries run on the same thread. The remark that an empty result or a parse error leaves the callback silent is no longer true as written, so it becomes "silent only when every attempt fails". The comments inside the biz loop and the one about delivering the whole top-level object still hold, so they stay word for word. In getClickRate, the "Unlike getGameSwitch" remark moves into the receiver unchanged.

The public surface stays as it is. getGameSwitch and getClickRate keep their signatures, AgentBridge still constructs the class with the plain no-argument constructor, and the ChannelUtil methods are untouched. Everything new is private: the two constants, the receiver interface and the fetch routine. No imports are needed, because Runnable is in java.lang and Handler, Message, TextUtils and the JSON classes are already imported.

A test should drive HttpsGet through a Looper-backed harness. It should check that an empty first reply followed by a valid one produces exactly one onSuccess after the first delay, and that a valid first reply produces onSuccess with no second request. It should check that three bad replies produce three requests and no callback. It should check that with isAudit and isDebug false the delivered biz entries all carry switchStatus false after a retry, just as they do on the first try. Finally, it should check that the callback and every retry run on the calling thread.

@@ -2,9 +2,10 @@
  * Connects the game-center SDK to the ChannelUtil contract: user consent at application init,
  * login, payment, exit, and two HTTP fetches of remote configuration. Login and pay translate the
  * SDK's integer result codes into LoginCallback and PayCallback calls. getGameSwitch and
- * getClickRate build a URL from the app id, fetch it through HttpsGet and handle the reply on a
- * Handler, which passes parsed JSON to the ChannelConfigCallBack. The remaining interface methods
- * are empty.
+ * getClickRate build a URL from the app id and share one fetch routine, which requests it through
+ * HttpsGet, handles the reply on a Handler and passes parsed JSON on towards the
+ * ChannelConfigCallBack. An empty or unparsable reply is fetched again a few times, with a growing
+ * delay, before the fetch gives up. The remaining interface methods are empty.
  */
 package com.obnorex.merge.agent.xiaomi;
 
@@ -36,6 +37,19 @@
 import org.json.JSONObject;
 
 public class ChannelUtilXiaomi implements ChannelUtil {
+    // A remote config fetch is tried this many times in total before it gives up.
+    private static final int CONFIG_FETCH_MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long CONFIG_FETCH_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Receives the parsed reply of a remote config fetch. A JSONException thrown here counts as a
+     * failed attempt, just like an empty or unparsable reply.
+     */
+    private interface RemoteConfigReceiver {
+        void onResult(JSONObject resultJS) throws JSONException;
+    }
+
     @Override
     public void applicationInit(Context application, JSONObject channelConfig) {
         // User consent is reported to the SDK during application init, before any login or pay
@@ -198,56 +212,14 @@
 
     }
 
-    @Override
-    public void getGameSwitch(final ChannelConfigCallBack channelConfigCallBack, final boolean isDebug) {
-        String appId = SdkManager.getAppId();
-        final boolean isAudit = SdkManager.getIsAudit();
-        // The app id is appended unescaped as the only query parameter.
-        String url = "https://sdk-config.example/sdk/game/switch?appid=" + appId;
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, and the callback runs on that thread.
-        HttpsGet.sendHttps(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                String result = msg.getData().getString("result");
-                LogInfo.info("ac result:" + result);
-                // An empty or missing result means the callback is never called. A JSON parse
-                // error is only printed, which also leaves the callback silent.
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject resultJS = new JSONObject(result);
-                        JSONArray bizJA = resultJS.optJSONArray("biz");
-                        if (bizJA != null && bizJA.length() > 0) {
-                            for (int i = 0; i < bizJA.length(); i++) {
-                                JSONObject curJo = bizJA.getJSONObject(i);
-                                // outside audit and debug every switch is turned off
-                                if (!isAudit && !isDebug) {
-                                    // For example, with isAudit and isDebug both false, every
-                                    // entry in biz gets switchStatus false, replacing the server's
-                                    // value; if either flag is true, the entries pass through
-                                    // unchanged.
-                                    curJo.put("switchStatus", false);
-                                }
-                            }
-                        }
-                        // The whole top-level object is delivered, including after the edits
-                        // above, even when biz is missing or empty.
-                        channelConfigCallBack.onSuccess(resultJS);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, url);
-
-    }
-
-    @Override
-    public void getClickRate(final ChannelConfigCallBack channelConfigCallBack) {
-        String appId = SdkManager.getAppId();
-        // The app id is joined directly to the key text with no separator, and the request goes
-        // over plain http.
-        String url = "http://sdk-config.example/param/get?key=csgl" + appId;
+    /**
+     * Fetches url through HttpsGet and hands the parsed JSON to receiver. An empty or missing
+     * reply, or one the receiver cannot handle as JSON, is fetched again after a growing delay, up
+     * to CONFIG_FETCH_MAX_ATTEMPTS attempts in total; after the last failure the receiver is never
+     * called. attempt counts from 1. Retries are posted on the same Handler, so they run on the
+     * Looper of the thread that started the first attempt.
+     */
+    private void fetchRemoteConfig(final String url, final int attempt, final RemoteConfigReceiver receiver) {
         HttpsGet.sendHttps(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -255,15 +227,76 @@
                 LogInfo.info("ac result:" + result);
                 if (!TextUtils.isEmpty(result)) {
                     try {
-                        JSONObject resultJS = new JSONObject(result);
-                        // Unlike getGameSwitch, the parsed JSON is passed on without changes.
-                        channelConfigCallBack.onSuccess(resultJS);
+                        receiver.onResult(new JSONObject(result));
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (attempt >= CONFIG_FETCH_MAX_ATTEMPTS) {
+                    LogInfo.error("config fetch gave up after " + attempt + " attempts:" + url);
+                    return;
+                }
+                long delay = CONFIG_FETCH_RETRY_DELAY_MS * attempt;
+                LogInfo.info("config fetch attempt " + attempt + " failed, retrying in " + delay + "ms");
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchRemoteConfig(url, attempt + 1, receiver);
+                    }
+                }, delay);
             }
         }, url);
     }
 
+    @Override
+    public void getGameSwitch(final ChannelConfigCallBack channelConfigCallBack, final boolean isDebug) {
+        String appId = SdkManager.getAppId();
+        final boolean isAudit = SdkManager.getIsAudit();
+        // The app id is appended unescaped as the only query parameter.
+        String url = "https://sdk-config.example/sdk/game/switch?appid=" + appId;
+        // The fetch uses a no-argument Handler, which binds to the calling thread's Looper, so this
+        // must be called from a thread that has one; the callback and any retries run on that
+        // thread. An empty, missing or unparsable reply is fetched again, and the callback stays
+        // silent only when every attempt fails.
+        fetchRemoteConfig(url, 1, new RemoteConfigReceiver() {
+            @Override
+            public void onResult(JSONObject resultJS) throws JSONException {
+                JSONArray bizJA = resultJS.optJSONArray("biz");
+                if (bizJA != null && bizJA.length() > 0) {
+                    for (int i = 0; i < bizJA.length(); i++) {
+                        JSONObject curJo = bizJA.getJSONObject(i);
+                        // outside audit and debug every switch is turned off
+                        if (!isAudit && !isDebug) {
+                            // For example, with isAudit and isDebug both false, every
+                            // entry in biz gets switchStatus false, replacing the server's
+                            // value; if either flag is true, the entries pass through
+                            // unchanged.
+                            curJo.put("switchStatus", false);
+                        }
+                    }
+                }
+                // The whole top-level object is delivered, including after the edits
+                // above, even when biz is missing or empty.
+                channelConfigCallBack.onSuccess(resultJS);
+            }
+        });
+
+    }
+
+    @Override
+    public void getClickRate(final ChannelConfigCallBack channelConfigCallBack) {
+        String appId = SdkManager.getAppId();
+        // The app id is joined directly to the key text with no separator, and the request goes
+        // over plain http.
+        String url = "http://sdk-config.example/param/get?key=csgl" + appId;
+        fetchRemoteConfig(url, 1, new RemoteConfigReceiver() {
+            @Override
+            public void onResult(JSONObject resultJS) {
+                // Unlike getGameSwitch, the parsed JSON is passed on without changes.
+                channelConfigCallBack.onSuccess(resultJS);
+            }
+        });
+    }
+
 }
